The family card's support-function rows show only what the server sends. When a module bean comes with no content or no image URL, the row shows no label or no icon, even though this adapter already has a local table of labels and icons for the same functions. Nothing links a bean's sub-key to that table. Callers should be able to switch on a fallback so that such rows use the matching local label and icon. Sub-keys with no local entry should stay as they are, and the current behaviour should stay the default.

The adapter has two halves that never meet. One half is `convert`, which binds a `NewModuleBean.NewChildModuleBean`. It sets the row text to the inner item's content and passes the inner item's image URL to a remote image loader, then looks up a tracking code from the sub-key. The other half is the local table: the `FunctionKey` integers, the `FamilySupportFunction` holder and `createFunction`, which pairs each key with a drawable and a Chinese label. The header comment calls this table separate, and in this file that is true. Nothing turns a sub-key such as `family_not_show` into `FunctionKey.HIDE_CODE`.

That gap shows in `convert`. If the server sends an item whose content is empty, `setText` writes an empty string. If the image URL is empty, the loader gets an empty string and the icon stays blank. The adapter already knows a label and a drawable for most of these functions, yet a half-filled bean produces a half-empty row. That is what I want to fix.

I'll make the fallback opt-in. A private `useLocalFallback` flag starts false, and `setUseLocalFallback(boolean)` switches it. When the flag is off, `convert` does what it does today: same text, same load call, same tracking. Callers that never touch the new setter see no difference. The setter follows `setItemCount` and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, so a repeated call does not redraw the whole list for nothing.

The link from sub-key to local key is a new static `getFunctionKey(String)`. It uses a string switch over the `FunctionSubKey` constants, in the same style as `getTrackCode`. Support functions map to `HELP`, trading to `TRANSACTION_RECORDS`, code-used to `USAGE_RECORDS`, password reset to `CHANGE_PASSWORD` and code share to `SHARE`. Not-show maps to `HIDE_CODE`, restore to `RESTORE_CODE`, insured info to `INSURANCE_INFO`, and payment records, consumption records and unbind map to their namesakes. `OCP_KEY`, `WLT_AA_KEY` and `EMPTY_KEY` have no local counterpart. Neither does any unknown string.

For those I need a sentinel. I can't just call `createFunction` with whatever I have, because its default branch returns the `HELP` entry for any key it does not know. An unmapped sub-key would then quietly get the "支持功能" label and the help icon, which is wrong. So the adapter gets a `NO_FUNCTION_KEY` constant of -1, outside the 0 to 11 range of `FunctionKey`. `getFunctionKey` returns it for anything it cannot map. It also checks `TextUtils.isEmpty` first, because a string switch on null throws, and the bean's sub-key may be null. The comment in `convert` already warns about that.

On top of this sits a static `createFunctionForSubKey(String)`. It returns the local entry or null, never the help default. `convert` asks for it only when the flag is on and the content or the URL is actually empty. That keeps the common case, a fully filled bean, free of the extra lookup.

I thought about changing `createFunction`'s default branch so it returns null for unknown keys. But that changes a public method's result for input it accepts today. `createFunction(5).getKey()` is 0 now, and whoever calls it may rely on that. A separate entry point that is explicit about "no entry" is safer. I also thought about putting the sentinel inside the `FunctionKey` annotation interface. The annotation describes the valid table keys, though, and a value meaning "none" does not belong among them. A plain constant on the adapter says that more honestly.

Inside `convert`, I read the sub-key, content and image URL into locals once, then decide on each field separately. The content falls back only when it is empty and a local entry exists. The image falls back only when the URL is empty and a local entry exists. In that case I use `helper.setImageResource` with the entry's drawable id instead of the remote loader. Otherwise the remote load call runs exactly as it does now. A bean with real content and an empty URL keeps its server text and still gets the local icon, and the reverse also holds. The tracking block stays as it was, apart from reading the sub-key from the local variable. Tracking still depends only on `getTrackCode`, so the fallback adds or removes no click tracker.

Here is a concrete case. Take an item with sub-key `family_not_show`, empty content and empty image URL. Today the row text is "" and the loader gets "". `getTrackCode` returns "" for that key, so there is no tracker. With the fallback on, `getFunctionKey` gives `HIDE_CODE` (6), and `createFunction(6)` gives the "不再展码" label with `m_base_icon_voucher_show`. The row shows that text and icon, and there is still no tracker. With the fallback off, the row is exactly as it is today.

A second case is sub-key `family_insured_info` with content "参保" and an empty URL. With the fallback on, the text stays "参保" because content is not empty. The icon becomes `m_base_icon_insurance_info`, and the tracker `a4774.b134779.c440841.d632117` is bound as before. A third case is sub-key `wlt_aa` with empty content. `getFunctionKey` returns `NO_FUNCTION_KEY`, `createFunctionForSubKey` returns null, and the row stays empty even with the fallback on. The `wlt_aa` tracker is still bound.

There are a few other edge cases. A null inner item still leaves the row unbound, because the whole block stays inside the existing null check. A null sub-key with the fallback on goes through `getFunctionKey`'s emptiness check and yields no fallback. It never reaches the switch. `HIDE_CODE` and `RESTORE_CODE` share one drawable in `createFunction`, so those two fallback rows look alike apart from the label. That comes from the table and is not new. `itemCount` and `getItemCount` are untouched. The fallback does nothing about the row count, and callers still have to call `setItemCount`.

Besides `convert` and the new members, a few other things change. `androidx.annotation.Nullable` has to be imported for the nullable parameters and the nullable return of `createFunctionForSubKey`. The header comment must no longer call the local table separate. It should say that `getFunctionKey` links sub-keys to it and that the fallback uses it. The other comments still hold.

A test should pin down `getFunctionKey` for each of the eleven mapped sub-keys. It should also check that `OCP`, `wlt_aa`, the empty string, null and an arbitrary string all return -1. It should assert that `createFunctionForSubKey` returns null for those unmapped inputs rather than the `HELP` entry, and that `createFunction(5)` still returns key 0. For `convert`, a test should bind the `family_not_show` bean from above with the flag off and with it on. With it off, the text is empty. With it on, the text is "不再展码".

@@ -3,7 +3,9 @@
  * image. When the bean's sub-key maps to a tracking code in getTrackCode, the row also gets a
  * click tracker. The visible row count comes from setItemCount, not from the data list, so callers
  * must set it after supplying data. FunctionKey, FamilySupportFunction and createFunction form a
- * separate local table of function keys, icons and labels.
+ * local table of function keys, icons and labels. getFunctionKey links the bean sub-keys to that
+ * table, and when the local fallback is switched on with setUseLocalFallback, rows whose bean has
+ * no content or no image URL borrow the label or icon of their local entry.
  */
 package cn.melreza.app.personal.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.melreza.app.dao.bean.NewModuleBean;
 import cn.melreza.app.personal.R;
@@ -26,10 +29,23 @@
 public class FamilySupportFunctionAdapter extends BaseQuickAdapter<NewModuleBean.NewChildModuleBean, BaseViewHolder> {
 
     /**
+     * Returned by getFunctionKey for sub-keys that have no entry in the local function table. It
+     * lies outside the 0 to 11 range of FunctionKey.
+     */
+    public static final int NO_FUNCTION_KEY = -1;
+
+    /**
      * Starts at 0, so the adapter shows no rows until setItemCount is called, whatever data it
      * holds.
      */
     public int itemCount = 0;
+
+    /**
+     * When true, rows whose bean has an empty content or image URL fall back to the label or icon
+     * of the local entry for their sub-key. Off by default, so rows show exactly what the bean
+     * holds.
+     */
+    private boolean useLocalFallback = false;
 
     /**
      * Integer keys 0 to 11 for the local function table; used as a marker on int parameters and
@@ -96,12 +112,31 @@
     public void convert(@NonNull @d_2 BaseViewHolder helper, NewModuleBean.NewChildModuleBean item) {
         // Rows whose inner item is null are left unbound.
         if (item.getItem() != null) {
-            helper.setText(R.id.tvFunction, item.getItem().getContent());
-            t.b_2.k(mContext).load(item.getItem().getImgUrl()).into((ImageView) helper.getView(R.id.ivFunction));
+            String subKey = item.getItem().getSubKey();
+            String content = item.getItem().getContent();
+            String imgUrl = item.getItem().getImgUrl();
+
+            // Looked up only when the fallback is on and something is missing; stays null when the
+            // sub-key has no local entry.
+            FamilySupportFunction fallback = null;
+            if (useLocalFallback && (TextUtils.isEmpty(content) || TextUtils.isEmpty(imgUrl))) {
+                fallback = createFunctionForSubKey(subKey);
+            }
+
+            if (TextUtils.isEmpty(content) && fallback != null) {
+                content = fallback.getContent();
+            }
+            helper.setText(R.id.tvFunction, content);
+
+            if (TextUtils.isEmpty(imgUrl) && fallback != null) {
+                helper.setImageResource(R.id.ivFunction, fallback.getImageId());
+            } else {
+                t.b_2.k(mContext).load(imgUrl).into((ImageView) helper.getView(R.id.ivFunction));
+            }
 
             // The emptiness check also guards against null, since a string switch on null throws.
-            if (!TextUtils.isEmpty(item.getItem().getSubKey())) {
-                String id = getTrackCode(item.getItem().getSubKey());
+            if (!TextUtils.isEmpty(subKey)) {
+                String id = getTrackCode(subKey);
                 // Unknown keys map to an empty code and are skipped, so only the nine sub-keys
                 // listed in getTrackCode get click tracking.
                 if (!TextUtils.isEmpty(id)) {
@@ -150,6 +185,57 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Maps a bean sub-key to its key in the local function table. OCP_KEY, WLT_AA_KEY, EMPTY_KEY,
+     * null and any other unknown sub-key give NO_FUNCTION_KEY.
+     */
+    public static int getFunctionKey(@Nullable String subKey) {
+        // A string switch on null throws, so empty and null sub-keys are settled first.
+        if (TextUtils.isEmpty(subKey)) {
+            return NO_FUNCTION_KEY;
+        }
+        switch (subKey) {
+            case FunctionSubKey.SUPPORT_FUNC_KEY:
+                return FunctionKey.HELP;
+            case FunctionSubKey.TRADING_KEY:
+                return FunctionKey.TRANSACTION_RECORDS;
+            case FunctionSubKey.CODE_USED_KEY:
+                return FunctionKey.USAGE_RECORDS;
+            case FunctionSubKey.PWD_RESET_KEY:
+                return FunctionKey.CHANGE_PASSWORD;
+            case FunctionSubKey.CODE_SHARE_KEY:
+                return FunctionKey.SHARE;
+            case FunctionSubKey.NOT_SHOW_KEY:
+                return FunctionKey.HIDE_CODE;
+            case FunctionSubKey.RESTORE_KEY:
+                return FunctionKey.RESTORE_CODE;
+            case FunctionSubKey.INSURED_INFO_KEY:
+                return FunctionKey.INSURANCE_INFO;
+            case FunctionSubKey.PAYMENT_RECORDS_KEY:
+                return FunctionKey.PAYMENT_RECORDS;
+            case FunctionSubKey.CONSUMPTION_RECORDS_KEY:
+                return FunctionKey.CONSUMPTION_RECORDS;
+            case FunctionSubKey.UNBIND_KEY:
+                return FunctionKey.UNBIND;
+            default:
+                return NO_FUNCTION_KEY;
+        }
+    }
+
+    /**
+     * 设置是否使用本地功能表兜底
+     * When enabled, rows with an empty content or image URL use the label or icon of the local entry
+     * for their sub-key. Sub-keys without a local entry are shown as the bean holds them.
+     */
+    public void setUseLocalFallback(boolean enabled) {
+        if (useLocalFallback == enabled) {
+            return;
+        }
+        useLocalFallback = enabled;
+        // Rebinds the rows already shown so they pick up the new setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -228,4 +314,17 @@
                 return new FamilySupportFunction(FunctionKey.HELP, R.drawable.m_base_icon_settle_help, "支持功能");
         }
     }
+
+    /**
+     * Returns the local entry for a bean sub-key, or null when the sub-key is null, empty or has no
+     * entry in the local table. Unlike createFunction, unknown input never falls back to HELP.
+     */
+    @Nullable
+    public static FamilySupportFunction createFunctionForSubKey(@Nullable String subKey) {
+        int key = getFunctionKey(subKey);
+        if (key == NO_FUNCTION_KEY) {
+            return null;
+        }
+        return createFunction(key);
+    }
 }
